Row placement always starts at the top of the container, so a caller that stacks several rows in one layout cannot put the second row beneath the first. Let callers give a row a vertical starting offset. Rows created without one must land exactly where they do now.

In row mode each child gets its x from positions and its y from measuredHeight, which despite its name is the aligned top within the space left over from the container height. That value goes straight to PainterHelper.place, so every row is measured from y zero. The row constructor takes no vertical origin and stores a fixed 0 in otherSize, a field the row case has no apparent use for. A layout that wraps its children into several lines therefore has no way to say where a line begins.

Passing a larger containerHeight is no substitute, because that number feeds the alignment. Take a row 100 tall that should start at 120, with a child 40 tall and an aligner that centres. The free space is 60, so the child lands at y 30 today. Inflating the height to 220 makes the free space 180 and gives 90, which is neither centred in the second row nor inside it. Adding the offset after alignment gives 120 + 30 = 150, which is right. A top-aligned child goes from 0 to 120.

I add a second row constructor that takes the offset and keep the four-argument one, which delegates with 0. Existing callers compile as before, and adding 0 leaves their y values unchanged. The offset fits in otherSize, since the row constructor already fills that field with a constant; a new field would also have to be set by the other mode's constructor for nothing. The sum happens at the single place call, so it covers children with their own alignment as well as those using the builder's aligner.

A child taller than its row still yields negative free space, and the offset simply shifts that result. A negative offset moves the row up, and I see no reason to reject it. Tests should pin the 30 and 150 cases, a child with its own alignment, and unchanged x values.

@@ -29,12 +29,22 @@
      * loop throws ArrayIndexOutOfBoundsException.
      */
     public LayoutPlaceLambda(Placeable[] placeables, MarginInsetsBuilder builder, int containerHeight, int[] positions) {
+        this(placeables, builder, containerHeight, positions, 0);
+    }
+
+    /**
+     * Row mode with the whole row moved down by topOffset, for layouts that stack several rows.
+     * containerHeight is the height of this row alone: children are aligned within it first, and
+     * the offset is added to the result. positions must satisfy the same rule as above.
+     */
+    public LayoutPlaceLambda(Placeable[] placeables, MarginInsetsBuilder builder, int containerHeight, int[] positions, int topOffset) {
         super(1);
         this.caseIndex = 0;
         this.first = placeables;
         this.second = builder;
         this.containerSize = containerHeight;
-        this.otherSize = 0;
+        // Row mode has no second container size, so this field carries the row's top offset.
+        this.otherSize = topOffset;
         this.third = positions;
     }
 
@@ -68,7 +78,9 @@
                     } else {
                         measuredHeight = ((VerticalAligner) builder.alignment).align(0, size - placeable.height);
                     }
-                    PainterHelper.place(painterHelper, placeable, positions[index], measuredHeight);
+                    // In row mode otherSize is the y at which the row starts.
+                    int top = this.otherSize + measuredHeight;
+                    PainterHelper.place(painterHelper, placeable, positions[index], top);
                     index = next;
                 }
                 return;
